In the calendar's day grid, a screen reader has little to work with. The weekday is a narrow label, so in English Tuesday and Thursday are both just "T". The chosen day is set apart only by green text and a dot. Someone who cannot see the grid cannot tell which date they are on or which one is selected.

Each day should be announced with its full weekday name and full date, in the app's language, and the selected day should be announced as selected. The visible labels, colours and dot should stay as they are.

The grid's day styling is purely visual today. styleDay looks at day.selected, colours the weekday and date texts, and shows or hides a dot. formatDayName asks for the weekday in TextStyle.NARROW and upper-cases it with Locale.ROOT. Nothing in either place gives the views a content description or a selected state, so a screen reader falls back on the visible text, which was shortened to fit a narrow column.

That shortening loses information. For 5 March 2024, a Tuesday, in US English, formatDayName returns "T". For 7 March 2024, a Thursday, it also returns "T". A sighted user resolves this from the column's position and the number below it, but a listener hears one letter and then a bare number with no month or year. Selection has the same problem: main_green and a dot mean nothing to someone who only hears the grid.

I put the spoken text in styleDay because it already receives everything needed: the DayItem, both text views and the selection flag. The view code calls it with the weekday text, the day number and the background image for each day, so the announcement arrives without any caller changing. A separate public method that callers had to remember would be easy to miss, and the styling and the spoken state could then drift apart. Making the visible label longer would also help, but it would change a layout built around one letter, and that is not wanted.

Under the new lines, styleDay first hands the day and both texts to describeDay. For 5 March 2024 in US English, the weekday text gets the description "Tuesday" and the date text gets "March 5, 2024". For 7 March they become "Thursday" and "March 7, 2024", so the two days that used to sound alike are distinct. The visible label for both is still "T", because a content description is separate from the text a TextView draws. The colour branches after the call are left alone.

The date comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG, rather than a pattern of my own, since the order of day, month and year differs between languages. FormatStyle.FULL would normally include the weekday as well, and that would be said twice whenever a reader joins the two texts into one phrase. LONG leaves the weekday to the text that already represents it. Both strings use CalendarHeaders.appLocale, the same source as the visible label, so a user who sets the app to a language other than the device's does not get mixed output. A speech engine may still pronounce that text with the device language's voice; that is a separate matter.

For selection I use the platform's own selected state on the date view instead of adding a word to the description. Screen readers already announce that state in the user's language, and it spares me a new translated string. I set it on the date only, because a reader that merges both texts could otherwise announce it twice. The value is passed straight from day.selected, true or false, so a view styled again after its day loses selection is cleared as well. One thing to check on a device is whether CustomTextView or its background reacts visually to the selected state; probably not, as the colours are set explicitly, but a state-list drawable would respond.

The weekday lookup is now needed in two styles, so formatDayName and the spoken name share one small helper that takes the style and the locale. formatDayName passes TextStyle.NARROW and keeps its upper-casing, and the null check with its "getDisplayName(...)" label moves into the helper unchanged. Its result is therefore the same as before. The spoken name is not upper-cased, because some speech engines spell out words written in capitals.

Any content description already set on these two texts, for instance in a layout, is now replaced when styleDay runs. I consider that right, since a fixed description could not be correct for every day, but it is a difference a caller could notice. The class comment and the one on styleDay also have to mention the spoken side, or they would describe only half of what happens.

Tests should pin the two formatting methods directly. They take a Locale and no view, so they are package-private to be reachable. With Locale.US, 5 March 2024 should give "Tuesday" and "March 5, 2024", and a second locale should show that the language follows the argument. A view test should style one pair of texts as selected and then as unselected, checking that the date's selected state goes from true to false and that both descriptions are present each time. An assertion that formatDayName still gives "T" for that Tuesday in English would guard the visible label.

@@ -1,6 +1,7 @@
 /*
  * Binds one day grid to the calendar view model. Static helpers turn a DayItem into an upper-case
- * narrow weekday label and into green or gray styling. selectDay, called from DayClickListener,
+ * narrow weekday label, into green or gray styling, and into the full weekday and date that a
+ * screen reader speaks for them. selectDay, called from DayClickListener,
  * asks the view model for a one-day period on the clicked date.
  */
 package app.calendar2;
@@ -13,6 +14,8 @@
 import io.calamari.mobile.android.features.utils.font.CustomTextView;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -53,8 +56,7 @@
     public static String formatDayName(DayItem day, DayGridBinding binding) {
         Context context = binding.getRoot().getContext();
         ShiftUiKt.requireNotNullNamed(context, "getContext(...)");
-        String string = day.date.getDayOfWeek().getDisplayName(TextStyle.NARROW, CalendarHeaders.appLocale(context));
-        ShiftUiKt.requireNotNullNamed(string, "getDisplayName(...)");
+        String string = weekdayName(day, TextStyle.NARROW, CalendarHeaders.appLocale(context));
         String upperCase = string.toUpperCase(Locale.ROOT);
         ShiftUiKt.requireNotNullNamed(upperCase, "toUpperCase(...)");
         return upperCase;
@@ -62,9 +64,11 @@
 
     /**
      * Selected days get main_green on both texts and a shown dot; other days get labels_gray for
-     * the weekday, main_gray for the date and a hidden dot.
+     * the weekday, main_gray for the date and a hidden dot. Either way both texts also get their
+     * spoken descriptions, and the date gets the selected state, for screen readers.
      */
     public static void styleDay(DayItem day, CustomTextView dayOfWeek, CustomTextView date, ImageView mainDot) {
+        describeDay(day, dayOfWeek, date);
         if (day.selected) {
             CalendarHeaders.setTextColorRes(dayOfWeek, R.color.main_green);
             CalendarHeaders.setTextColorRes(date, R.color.main_green);
@@ -85,4 +89,39 @@
         LocalDate localDate = day.date;
         this.viewModel.setPeriodWithRange(daysPeriod, localDate, localDate, localDate);
     }
+
+    /**
+     * The visible texts are a narrow weekday and a day number, so a screen reader gets the full
+     * weekday and the full date instead. Only the date carries the selected state, so that a
+     * reader joining both texts into one phrase says it once.
+     */
+    private static void describeDay(DayItem day, CustomTextView dayOfWeek, CustomTextView date) {
+        Locale locale = CalendarHeaders.appLocale(dayOfWeek.getContext());
+        dayOfWeek.setContentDescription(formatSpokenDayName(day, locale));
+        date.setContentDescription(formatSpokenDate(day, locale));
+        date.setSelected(day.selected);
+    }
+
+    /** The full weekday name, such as "Tuesday", in the usual casing of the given locale. */
+    static String formatSpokenDayName(DayItem day, Locale locale) {
+        return weekdayName(day, TextStyle.FULL, locale);
+    }
+
+    /**
+     * The long date, such as "March 5, 2024" in US English. The weekday is left to
+     * formatSpokenDayName, so the two do not repeat each other.
+     */
+    static String formatSpokenDate(DayItem day, Locale locale) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale);
+        String string = day.date.format(formatter);
+        ShiftUiKt.requireNotNullNamed(string, "format(...)");
+        return string;
+    }
+
+    /** The weekday name in the given style, shared by the visible label and the spoken one. */
+    private static String weekdayName(DayItem day, TextStyle style, Locale locale) {
+        String string = day.date.getDayOfWeek().getDisplayName(style, locale);
+        ShiftUiKt.requireNotNullNamed(string, "getDisplayName(...)");
+        return string;
+    }
 }
